The bank transfer screen shows the account name, account number and IFSC code that a payer has to type into their banking app. None of these fields responds to a touch, so people retype long account numbers by hand, which is slow and error-prone on a payment screen. A tap on any of the three details should copy that value. A long press should copy all three together. A short message should confirm each copy. Until real details have arrived from the server, nothing should be copied: placeholder or layout text must never reach the clipboard.

The screen's whole purpose is to show a bank account that a user must pay into. onReceiveResult fills pay_acc_name_txt, pay_acc_no_txt and pay_ifsc_code_txt from entry 0 of NEFTLIST, and each bank image in onClick refills them from its own entry. Today these three TextViews get no listener in onCreate. Only the five bank images, rtgs_btm_txt and the top text are wired to onClick. A tap on the account number therefore does nothing, and the user has to read and retype a long digit string and an IFSC code. That is exactly the kind of transcription where a single wrong digit sends money to the wrong place.

I want a tap on one detail to copy just that value, and a long press on any of the three to copy all of them as one block. The single-value copy suits banking apps that have separate input boxes. The combined copy suits pasting into a message or a note. Each copy shows a Toast, because nothing else on screen changes and the user needs to know it worked.

The real question is when copying is allowed. The fields do not always hold real account data. Before any response arrives they hold whatever the layout provides. After onReceiveError, pay_acc_no_txt and pay_ifsc_code_txt hold R.string.fdsfsd and the name field keeps its layout text. onReceiveResult stores Rtgsneftlist before it checks the status, so a response with a failing RESPONSECODE or ERRCODE can sit in the field while the text views were never filled from it. Copying the visible text in any of those states would put placeholder text on the clipboard as if it were an account number. That is worse than copying nothing.

So the gate is a small method, accountDetailsReady. It requires Rtgsneftlist to be non-null, RESPONSECODE to be 1, ERRCODE to be 0, and NEFTLIST to be non-null with at least one entry. The status part mirrors the condition onReceiveResult already uses before it fills the fields. The list part covers one more case: a successful status with an empty list. There, NEFTLIST.get(0) throws inside onReceiveResult and the fields stay on layout text. NEFTLIST is probably a java.util.List, since the file calls get(int) on it, so isEmpty should be available.

When the gate fails, the copy helper shows "Account details are not available yet" instead of silently ignoring the tap. A silent tap would look like a broken control.

I considered copying straight from Rtgsneftlist.NEFTLIST.get(bank_select), the way the bottom-text tap picks BRANCHLINK. That reads the data at its source. However, the onClick documentation notes that a bank tap whose index is past the end of the list still changes bank_select and the highlight while the text fields keep their old values. In that case the entry and the visible text disagree, and a get(bank_select) would also throw. Copying what the user actually sees is the honest choice: the clipboard then always matches the screen. Once the gate passes, the visible text came from a NEFTLIST entry, either entry 0 from onReceiveResult or a later bank tap.

I also considered a flag set wherever the fields are filled. That would touch onReceiveResult, onReceiveError and all five bank cases. It would also duplicate state that Rtgsneftlist already carries. The status check reaches the same answer in one place.

The copy itself goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a human-readable label. The helper returns quietly if the service is null. It trims the value and skips an empty result, so a blank field never produces a "copied" toast. I do not strip inner spaces from the account number. The server's format is not something this screen should rewrite.

The single-value copies go into the existing onClick switch as three new cases, placed before default. They share the outer try and its exe_track.TrackLog, like every other case. The combined copy needs long presses, so the class also implements View.OnLongClickListener, matching how it already implements View.OnClickListener instead of using anonymous listeners.

onLongClick checks the view id with if rather than switch and returns true only for the three detail fields. Returning true stops a long press from also firing the single-field click. It builds "Account name: …", "Account number: …" and "IFSC code: …" on separate lines from the trimmed field texts and passes the block to the same helper, so the same gate applies. Its own try and catch log through exe_track, consistent with the rest of the file.

In onCreate, the three fields receive setOnClickListener(this) and setOnLongClickListener(this) right after rtgs_top's listener. That is after findViewById has bound them, so neither callback can see a null view. The comment above the request about binding everything before the enqueue stays true.

The header comment lists what each touch target does, so it gains a sentence about the new copy behaviour. Nothing else in the documentation becomes false. The bank cases, the link and dialer behaviour, the request with code 1338 and both callbacks are left exactly as they are.

Some concrete cases. Before the response arrives, a tap on pay_acc_no_txt does nothing today. With the change it shows "Account details are not available yet" and leaves the clipboard alone. After onReceiveError, the same tap today does nothing while the field shows the fdsfsd text. With the change it shows the same refusal, because Rtgsneftlist is still null. After a successful response, a tap on pay_ifsc_code_txt puts entry 0's IFSCCODE on the clipboard under the label "IFSC code" and shows "IFSC code copied". A long press on any field then copies the three-line block and shows "Bank account details copied". After a tap on the axis image, the same actions copy entry 2's values, because the fields now show entry 2.

Callers are unaffected. PaymentOptions only starts the activity by class. FrameEventRelay.setBackgroundDrawable still receives this activity as an Rtgs_Neft_list. Adding an interface to the class declaration keeps both working.

A test should pin down the following. With a successful response stored, a tap on each field sets the primary clip to that field's trimmed text. A long press produces the three labelled lines. With Rtgsneftlist null, a failing RESPONSECODE or ERRCODE, or an empty NEFTLIST, the primary clip stays unchanged and the refusal toast appears. A long press on the three fields returns true, and a long press on any other view returns false.

@@ -6,7 +6,9 @@
  * onClick reads that shared response: each of the five bank images highlights itself, copies one
  * NEFTLIST entry into the text fields and stores that entry's index in bank_select. A tap on the
  * bottom text uses bank_select to open that entry's BRANCHLINK in WebViewActivity, and a tap on
- * the top text opens the dialer with the helpline number.
+ * the top text opens the dialer with the helpline number. Once a successful response is shown, a
+ * tap on the account name, account number or IFSC field copies that value to the clipboard, and
+ * a long press on any of them copies all three together.
  */
 package com.seldenor.upgrade;
 
@@ -16,6 +18,9 @@
 
 import Util.AppHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldenor.AppState;
 import com.seldenor.R;
@@ -43,7 +49,7 @@
 
 import webservice.ApiUrlBuilder;
 
-public class Rtgs_Neft_list extends BaseActivity implements View.OnClickListener, ApiResponseListener {
+public class Rtgs_Neft_list extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ApiResponseListener {
 
     /**
      * Shared logger instance; every exception caught on this screen is passed to its TrackLog.
@@ -85,6 +91,35 @@
         wapurl.putExtra("HoroType", 0);
         wapurl.putExtra("WebViewTymlivepe", 1229);
         startActivity(wapurl);
+    }
+
+    /**
+     * True only when a successful response with at least one entry is stored, which is when the
+     * three detail fields hold real account data instead of layout or placeholder text.
+     */
+    private boolean accountDetailsReady() {
+        return Rtgsneftlist != null && Rtgsneftlist.RESPONSECODE == 1 && Rtgsneftlist.ERRCODE == 0
+                && Rtgsneftlist.NEFTLIST != null && !Rtgsneftlist.NEFTLIST.isEmpty();
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard under the given label and confirms with a toast.
+     * Before real details are shown it only tells the user they are not available yet.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (!accountDetailsReady()) {
+            Toast.makeText(this, "Account details are not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -226,12 +261,47 @@
                 loadurlinwap(Rtgsneftlist.NEFTLIST.get(bank_select).BRANCHLINK);
                 break;
 
+            // Tapping an account detail copies just that value, so it can be pasted into a bank
+            // app's transfer form without retyping.
+            case R.id.pay_acc_name_txt:
+                copyToClipboard("Account name", pay_acc_name_txt.getText().toString());
+                break;
+
+            case R.id.pay_acc_no_txt:
+                copyToClipboard("Account number", pay_acc_no_txt.getText().toString());
+                break;
+
+            case R.id.pay_ifsc_code_txt:
+                copyToClipboard("IFSC code", pay_ifsc_code_txt.getText().toString());
+                break;
+
             default:
                 break;
         }
         } catch (Exception e) {
             exe_track.TrackLog(e);
         }
+    }
+
+    /**
+     * A long press on any of the three account detail fields copies name, account number and IFSC
+     * together, one per line. It returns true for those fields so the tap copy does not also run.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.pay_acc_name_txt || id == R.id.pay_acc_no_txt || id == R.id.pay_ifsc_code_txt) {
+            try {
+                String details = "Account name: " + pay_acc_name_txt.getText().toString().trim()
+                        + "\nAccount number: " + pay_acc_no_txt.getText().toString().trim()
+                        + "\nIFSC code: " + pay_ifsc_code_txt.getText().toString().trim();
+                copyToClipboard("Bank account details", details);
+            } catch (Exception e) {
+                exe_track.TrackLog(e);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -277,6 +347,13 @@
         axis.setOnClickListener(this);
         fedral.setOnClickListener(this);
         rtgs_top.setOnClickListener(this);
+        // The three account detail fields copy their own value on tap and all three on long press.
+        pay_acc_name_txt.setOnClickListener(this);
+        pay_acc_no_txt.setOnClickListener(this);
+        pay_ifsc_code_txt.setOnClickListener(this);
+        pay_acc_name_txt.setOnLongClickListener(this);
+        pay_acc_no_txt.setOnLongClickListener(this);
+        pay_ifsc_code_txt.setOnLongClickListener(this);
 
         // The spinner stays visible until onReceiveResult or onReceiveError hides it.
         RTGS_NEFT_progressbar.setVisibility(View.VISIBLE);
